The ride card tab always lists rides in whatever order the database hands them back. It also only reads them once, when the view is first built. The fragment already asks for an options menu but contributes nothing to it. Riders with many stored rides have no way to find a ride by name or to see their fastest rides first. They also cannot pick up rides saved while the tab was open.

The tab should offer, from its options menu, a way to re-read the stored rides. It should also offer a choice of card order: as stored, by name, or by speed with the fastest first. The default order stays as it is today.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the tab adds nothing to the menu. Cards are built only when onViewCreated calls runnableAll.run(). That run opens a HorseDBHandler on bmlContext, takes getAllRides() as it comes, and builds one HorsePowerCard per ride in that exact order. The comment in the loop says so. The cards are then handed to a fresh HorseCardAdapter through initialize2Adapter. Nothing re-runs this while the view stays alive, and nothing changes the order.

The missing piece is a user-facing way to re-run that load and to choose the order. The menu hook is already requested, so the natural home is the fragment's own options menu. I add four items. One re-reads the rides. The other three form a single-choice group: as stored, by name, by speed. I build them in code with menu.add rather than from a menu resource. The fragment then stays self-contained, and I can use plain ids like 100 to 103. Those cannot clash with generated resource ids, which live in a much higher range. The titles are plain string literals, matching how the file handles its other values.

The order has to be known inside runnableAll, which is a static Runnable and cannot see instance fields. So the chosen order lives in a static int, sortMode, with the constants SORT_STORED, SORT_NAME and SORT_SPEED. This matches how the file already keeps rv, bmlContext and hpCards static and shared. It also means the choice survives the view being recreated, for example on rotation or when the pager rebuilds the tab. I think that is the behaviour a rider would expect. The default is SORT_STORED, so a freshly started app builds exactly the same list as today.

Sorting happens on the HorsePower list, before any cards exist, in a helper sortRides. I sort the rides rather than the cards because HorsePower's getters (getName, getSpeed) are already used in this file. HorsePowerCard's fields are only ever set through its constructor here. The helper copies the list into a new ArrayList before sorting. That way I never reorder whatever list getAllRides returned, which might be held elsewhere. For SORT_STORED it returns the copy untouched. The loop then iterates the sorted list, and I update the loop comment so it no longer claims the cards always follow getAllRides order.

For name order I compare with compareToIgnoreCase, so "alpha" does not land after every capitalised name. A null name sorts after all real names instead of throwing. For speed I go fastest first, since that is the useful reading of "by speed". getSpeed returns a String, so I parse it with Float.parseFloat after a trim. A null value, unparseable text such as "n/a", or a literal "NaN" all become Float.NEGATIVE_INFINITY. Such rides therefore sink to the bottom rather than breaking the sort. I map NaN explicitly because Float.compare ranks NaN above every other value, which would put garbage at the top of a descending list.

Collections.sort is a stable merge sort. Rides that compare equal, such as two with the same name or speed, keep their stored order. That gives a predictable tie-break without inventing a secondary key. I note this in the helper's comment. I use anonymous Comparator classes rather than lambdas because the file targets the support library era, where lambdas are probably not available.

Take an example. Three stored rides come back as id 1 "Beta" speed "40", id 2 "alpha" speed "55.5", and id 3 "Gamma" speed "n/a". Under the present lines the cards are always 1, 2, 3. With the new lines and the default order, the cards are still 1, 2, 3. With name order they are 2 ("alpha"), 1 ("Beta"), 3 ("Gamma"). With speed order they are 2 (55.5), 1 (40), then 3, because "n/a" parses to negative infinity.

In onOptionsItemSelected, the refresh item simply calls runnableAll.run(). This runs on the UI thread, as the existing call in onViewCreated already does, and initialize2Adapter requires that anyway. A sort item marks itself checked, stores the new mode and then re-runs the load. So re-sorting also picks up any rides saved since the last read. Unknown ids fall through to super.onOptionsItemSelected, so the activity's own items keep working. onCreateOptionsMenu makes the sort group exclusive with setGroupCheckable and checks the item matching the current sortMode. It finds that item through a small menuIdForSort mapping. An unexpected mode value falls back to the "as stored" item rather than leaving findItem to return null.

One alternative the code suggests is posting the reload through handlerAll instead of calling run() directly. That would change the timing of something that currently happens synchronously, and it buys nothing here. We are already on the UI thread inside a menu callback. Another option is sorting inside HorseDBHandler with an ORDER BY. That belongs to another class and would change what getAllRides returns to every other caller, so I keep the ordering local to this tab.

The tabs are hosted by a pager adapter, so several fragments may contribute menu items. The pager probably hides the menus of non-current pages, so these items should only show while the card tab is visible. That still has to be checked on the device. The menu handlers use rv and bmlContext through runnableAll. Those are set in onViewCreated, which has run before any menu item can be tapped on this tab.

Nothing outside the menu path changes. onViewCreated still sets up the layout manager and calls runnableAll.run() once, and initialize2Adapter is untouched. Closing rideDB at the end of the run is also unchanged. The existing check that the adapter holds one card, and the read of the first card's texts, still get the same results under SORT_STORED. With a single ride every order gives the same list anyway.

Because sortMode is static, a test that switches it must reset it. Otherwise a later test would inherit the order. The DataViewerMaps test relies on the default, so it should probably set SORT_STORED explicitly in its setup.

New tests should store the three example rides and run runnableAll under each mode. They should assert the card order 1, 2, 3, then 2, 1, 3, then 2, 1, 3, by reading the first field of each card. Another case stores two rides with equal speed and checks that speed order keeps their stored order, which pins down stability. A case with a null or non-numeric speed should check that it lands last. Finally, selecting the refresh item after adding a ride to the database should raise the adapter's item count by one.

@@ -3,7 +3,8 @@
  * and list view in static fields, then runs runnableAll synchronously. runnableAll reads every
  * ride from HorseDBHandler, builds one HorsePowerCard per ride and sets a new HorseCardAdapter.
  * The static fields are shared by every instance, so the most recently created view is the one
- * refreshed.
+ * refreshed. The options menu re-reads the rides and chooses the card order (as stored, by name
+ * or by speed); the chosen order is kept in a static field as well.
  */
 package com.telleto.ridefo;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.telleto.motorextra.MotoDBHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +64,24 @@
      */
     public static HorseDBHandler rideDB;
 
+    /**
+     * Card orders: as returned by getAllRides, by name (A to Z), or by speed (fastest first).
+     */
+    public static final int SORT_STORED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SPEED = 2;
+
+    /**
+     * Order used by runnableAll; static so it survives the view being recreated.
+     */
+    public static int sortMode = SORT_STORED;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_REFRESH = 100;
+    private static final int MENU_SORT_STORED = 101;
+    private static final int MENU_SORT_NAME = 102;
+    private static final int MENU_SORT_SPEED = 103;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_card_data, container , false);
@@ -77,6 +101,45 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh rides");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_STORED, Menu.NONE, "Sort as stored");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SPEED, Menu.NONE, "Sort by speed");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(menuIdForSort(sortMode)).setChecked(true);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newMode;
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                runnableAll.run();
+                return true;
+            case MENU_SORT_STORED:
+                newMode = SORT_STORED;
+                break;
+            case MENU_SORT_NAME:
+                newMode = SORT_NAME;
+                break;
+            case MENU_SORT_SPEED:
+                newMode = SORT_SPEED;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortMode = newMode;
+        // Re-reads the rides as well, so newly stored rides appear in the chosen order.
+        runnableAll.run();
+        return true;
     }
 
 
@@ -103,20 +166,78 @@
         rv.setAdapter(adapter);
     }
 
+    private static int menuIdForSort(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_SPEED:
+                return MENU_SORT_SPEED;
+            default:
+                return MENU_SORT_STORED;
+        }
+    }
+
+    /**
+     * Returns a copy of the rides in the order given by sortMode. Collections.sort is stable, so
+     * rides that compare equal keep the order in which getAllRides returned them.
+     */
+    static List<HorsePower> sortRides(List<HorsePower> rides) {
+        List<HorsePower> sorted = new ArrayList<>(rides);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<HorsePower>() {
+                @Override
+                public int compare(HorsePower a, HorsePower b) {
+                    String an = a.getName();
+                    String bn = b.getName();
+                    if (an == null) {
+                        return bn == null ? 0 : 1;
+                    }
+                    if (bn == null) {
+                        return -1;
+                    }
+                    return an.compareToIgnoreCase(bn);
+                }
+            });
+        } else if (sortMode == SORT_SPEED) {
+            Collections.sort(sorted, new Comparator<HorsePower>() {
+                @Override
+                public int compare(HorsePower a, HorsePower b) {
+                    return Float.compare(parseSpeed(b.getSpeed()), parseSpeed(a.getSpeed()));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a stored speed as a number; a speed that is not a number sorts after every real one.
+     */
+    private static float parseSpeed(String speed) {
+        if (speed == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float value = Float.parseFloat(speed.trim());
+            return Float.isNaN(value) ? Float.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
     public static Handler handlerAll = new Handler();
     public static Runnable runnableAll = new Runnable() {
         @Override
         public void run() {
 
             rideDB = new HorseDBHandler(bmlContext);
-            List<HorsePower> contacts = rideDB.getAllRides();
+            List<HorsePower> contacts = sortRides(rideDB.getAllRides());
 
 
             hpCards = new ArrayList<>();
             for (HorsePower cn : contacts) {
 
                 // The integer id is turned into text for the card's first field; cards follow the
-                // order in which getAllRides returns rides.
+                // order chosen by sortMode (by default the order in which getAllRides returns rides).
                 int thisId = cn.getID();
                 String idString = Integer.toString(thisId);
                 String thisName = cn.getName();
